A curve-to object with no curve directly before it should leave its start point without a bend, yet today its first control point is an empty point that ignores where the curve starts. The same wrong start appears when something has moved the current point since the last curve, because the old curve is still mirrored. An odd number of input points fails with an array index exception. All three should render sensibly, for relative and absolute coordinates alike: first control point on the start, a leftover unpaired point ignored. Curves that directly continue another must keep their present shape.

The renderer builds a list in which slot 0 is the start, slot 1 the first control point, and after that each pair of input points supplies a second control point and an end. Slot 1 is the only slot of the first segment that neither the input nor the current point supplies, so it has to be derived from whatever came before. That derivation is where the present code goes wrong, and it goes wrong in two ways.

The first is the case without a previous curve. Both toAbsoluteCurve and copyAbsoluteCurve then put PointF.getEmpty() into slot 1. Judging by the name that is probably (0, 0), and in any case it knows nothing of position. The list holds absolute coordinates at that stage, so such a point is a fixed place on the drawing, and every curve that opens a path is pulled towards it. The neutral choice is the start point itself: a control point lying on the start adds no direction of its own, which is what a curve with nothing to continue needs.

Take a relative curve starting at (10, 20) with the points (5, 5) and (10, 0) and no previous list. The present code yields (10, 20), then the empty point, then (15, 25) and (20, 20). If the empty point is the origin, the curve leaves its start heading for the corner of the page. With the new lines the list is (10, 20), (10, 20), (15, 25), (20, 20). Only slot 1 differs.

The second way is a previous list that is out of date. The present condition asks only whether prevPoints is non-null and has more than one entry. It never compares the end of that list with position. If something moves the current point between two curves and the stored list stays in the render state, the new curve mirrors a control point around a place it does not start from. Whether the other path renderers clear that list I still have to check, but this code should not depend on it, since it has both values at hand.

Suppose the stored list ends with control point (1, 1) and end point (3, 2). The mirror is (5, 3), which is right for a curve that starts at (3, 2). If the current point is now (50, 50), the present code still places (5, 3) in slot 1, far from the start. With the comparison in place, slot 1 becomes (50, 50), while a curve that really starts at (3, 2) keeps (5, 3).

I compare the coordinates exactly and not within a tolerance. renderObject hands the last list entry straight to setCurrentPoint, so if nothing intervenes the two values should be the same floats, provided the drawing state stores what it is given. A tolerance would need a unit and a size that nothing in this class can justify. One case slips through: if the current point moves away and later returns to exactly the old end, the curve is still treated as a continuation. That is what happens today as well, and telling it apart would need knowledge of the commands in between.

The comparison does have one trap. At present the same PointF object sits at the end of the list stored with state.setPoints and is also passed to the drawing state. Should the setter keep the reference and some other code shift the current point in place, the stored end would shift along with it, and the check would see a match where there is none. Passing a clone to setCurrentPoint removes that dependency. The coordinates handed over are the same, so nobody who reads the current point gets a different value.

The third fault is the odd point count. The array length comes from points.length * 3 / 2 + 1 in integer arithmetic, which fits only an even count. In the absolute version three points give length 5: the first two fill slots 2 and 3, the mirror goes into slot 4, and the third point is written to slot 5, which does not exist. A single point gives length 2 and fails at slot 2. Either way an ArrayIndexOutOfBoundsException leaves the method before anything has been drawn for this object, including the segments that were complete.

A lone trailing point cannot describe a segment, because it has either a control point without an end or the reverse. I round the count down to an even number and use that rounded count for the array size, the early return and the loop bound, so the three cannot disagree. Three points then give 4 slots and one drawn segment. One point gives a list of length 1, which the existing length check in renderObject already treats as nothing to draw, leaving the state and the current point alone. The comment above that check speaks of no input points, so it has to mention incomplete pairs instead.

I could patch slot 1 and the count separately in both methods, but they share the same size formula, the same opening condition and the same mirroring, and differ only in whether an input point is added to a running base or copied. Every fault described here exists twice because of that. So I fold them into one buildCurve with an absolute flag, which decides per point between the clone and the sum with lastPoint. The running base is still maintained in the absolute case and is simply not read there. That is a little idle work, but cheaper to understand than a second loop.

The choice of the first control point gets its own small method, getFirstControlPoint, since it is a separate rule with its own reasons: no usable list, a list that ends elsewhere, or a true continuation. Only the last one calls getReflectedPoint. It returns a clone of position in the other cases, so that slot 1 never shares an object with a point held elsewhere. Inner segments keep the mirroring they have, because there the previous end is by construction the next start.

For well-formed continuing curves the results must stay as they are. Four points still give seven slots, since an even count passes through the rounding unchanged, and relative offsets still count from the last segment end, as the comment in the loop states. The class name and the inherited entry point are untouched, which matters because OdPathImporterFactory registers this renderer by its class.

Tests should look at the list left in the render state. I want an opening curve in both coordinate modes with slot 1 equal to the start, a continuing curve with the (5, 3) mirror, and the moved current point giving the start again. Then a two-segment curve whose inner mirror is checked, to guard the merged loop. Finally one and three input points: the first leaves the state and current point untouched, the second draws exactly one segment and moves the current point to its end.

@@ -1,6 +1,7 @@
 /*
  * Turns a curve-to object into a Bezier point list that also carries the curve's first control
- * point, mirrored from the previous curve. The previous points come from the render state, where
+ * point, mirrored from the previous curve when that curve ends at the current point, and otherwise
+ * equal to the current point. The previous points come from the render state, where
  * each call stores its own list for the next. Relative offsets are first made absolute from the
  * current point. The list is appended to the renderer, and the current point moves to its last
  * entry.
@@ -38,18 +39,10 @@
 		// own point.
 		PointF position = new PointF(drawingState.getCurrentPoint().getX(), drawingState.getCurrentPoint().getY());
 
-		PointF[] bezierPoints;
-		if (!curveTo.getAbsoluteCoordinates())
-		{
-			bezierPoints = toAbsoluteCurve(position, points, state.getPoints());
-		}
-		else
-		{
-			bezierPoints = copyAbsoluteCurve(position, points, state.getPoints());
-		}
+		PointF[] bezierPoints = buildCurve(position, points, state.getPoints(), curveTo.getAbsoluteCoordinates());
 
-		// With no input points the list holds only the start position, so nothing is drawn and
-		// neither the state nor the current point changes.
+		// Without a complete pair of input points the list holds only the start position, so
+		// nothing is drawn and neither the state nor the current point changes.
 		if (bezierPoints.length > 1)
 		{
 			// Stored so the next curve can mirror this curve's last control point, and so
@@ -57,32 +50,30 @@
 			state.setPoints(bezierPoints);
 			renderer.addBezier(bezierPoints);
 
-			drawingState.setCurrentPoint(bezierPoints[bezierPoints.length - 1]);
+			// A copy, so that moving the current point later cannot shift the end of the stored
+			// list, which the next curve compares with its own start.
+			drawingState.setCurrentPoint(bezierPoints[bezierPoints.length - 1].Clone());
 		}
 	}
 
-	private static PointF[] toAbsoluteCurve(PointF position, PointF[] points, PointF[] prevPoints)
+	private static PointF[] buildCurve(PointF position, PointF[] points, PointF[] prevPoints, boolean absolute)
 	{
-		// Size is points*3/2+1: slot 0 is the start, slot 1 the reflected control point, then
-		// offsets from the last end point; for 4 points the 7 slots are start, reflection, c2,
-		// end, mirrored c1, c2, end.
-		PointF[] bezierPoints = (PointF[]) BaseArray.unboxing(BaseArray.createInstance(TypeHelper.getType(PointF.class), points.length * 3 / 2 + 1));
+		// Input points come in pairs of second control point and end point; a last point without
+		// a partner describes no segment and is left out. Size is count*3/2+1: for 4 points the 7
+		// slots are start, first control point, c2, end, mirrored c1, c2, end.
+		int count = points.length - points.length % 2;
+		PointF[] bezierPoints = (PointF[]) BaseArray.unboxing(BaseArray.createInstance(TypeHelper.getType(PointF.class), count * 3 / 2 + 1));
 		position.CloneTo(bezierPoints[0]);
-		if (points.length == 0)
+		if (count == 0)
 			return bezierPoints;
 
-		// Figure out a reflection point of the last curve.
-		if (prevPoints != null && prevPoints.length > 1)
-			bezierPoints[1] = getReflectedPoint(BaseArray.boxing(prevPoints), prevPoints.length);
-		else
-			bezierPoints[1] = PointF.getEmpty();
-
+		bezierPoints[1] = getFirstControlPoint(position, prevPoints);
 		PointF lastPoint = position.Clone();
 		int y = 2;
-		for (int i = 0; i < points.length; i++, y++)
+		for (int i = 0; i < count; i++, y++)
 		{
 			PointF p = points[i].Clone();
-			bezierPoints[y] = new PointF(p.getX() + lastPoint.getX(), p.getY() + lastPoint.getY());
+			bezierPoints[y] = absolute ? p : new PointF(p.getX() + lastPoint.getX(), p.getY() + lastPoint.getY());
 
 			// After each segment end, at slots 3, 6 and so on short of the final slot, that end
 			// becomes the new base for offsets, and the next slot gets its mirrored control point.
@@ -93,36 +84,6 @@
 			}
 		}
 		
-		return bezierPoints;
-	}
-
-	private static PointF[] copyAbsoluteCurve(PointF position, PointF[] points, PointF[] prevPoints)
-	{
-		// Same layout as the relative version, but input points are copied as they are instead of
-		// being added to a running base.
-		PointF[] bezierPoints = (PointF[]) BaseArray.unboxing(BaseArray.createInstance(TypeHelper.getType(PointF.class), points.length * 3 / 2 + 1));
-		position.CloneTo(bezierPoints[0]);
-		if (points.length == 0)
-			return bezierPoints;
-
-		// Figure out a reflection point of the last curve.
-		if (prevPoints != null && prevPoints.length > 1)
-			bezierPoints[1] = getReflectedPoint(BaseArray.boxing(prevPoints), prevPoints.length);
-		else
-			bezierPoints[1] = PointF.getEmpty();
-		
-		int y = 2;
-		for (int i = 0; i < points.length; i++, y++)
-		{
-			points[i].CloneTo(bezierPoints[y]);
-			if (i > 0 && y % 3 == 0 && y < bezierPoints.length - 1)
-			{
-				// The index ++y is evaluated before the right-hand side, so the reflection is
-				// computed for the slot just advanced to, from the two slots before it.
-				bezierPoints[++y] = getReflectedPoint(BaseArray.boxing(bezierPoints), y);
-			}
-		}
-
 		return bezierPoints;
 	}
 	
@@ -138,4 +99,22 @@
 		float dy = b.getY() - a.getY();
 		return new PointF(b.getX() + dx, b.getY() + dy);
 	}
+
+	/**
+	 * Returns the first control point of a curve that starts at position: the mirror of the
+	 * previous curve's last control point if that curve ends at position, else position itself.
+	 */
+	private static PointF getFirstControlPoint(PointF position, PointF[] prevPoints)
+	{
+		if (prevPoints == null || prevPoints.length < 2)
+			return position.Clone();
+
+		// A different end means the current point has moved since that curve, so there is no
+		// direction to continue.
+		PointF prevEnd = prevPoints[prevPoints.length - 1];
+		if (prevEnd.getX() != position.getX() || prevEnd.getY() != position.getY())
+			return position.Clone();
+
+		return getReflectedPoint(BaseArray.boxing(prevPoints), prevPoints.length);
+	}
 }
